Looking up a service package or an order by id on the data snapshot also returns entries that are soft-deleted. Any screen that only wants something the user can still see has to check the deleted flag itself after every lookup, or filter the whole list first. That is easy to forget, and a deleted package or order can then show up again. We need a lookup by id for packages and for orders that only considers entries not marked deleted. The existing lookups must keep returning deleted entries too, because sync code relies on finding them.

The snapshot offers two kinds of helpers today. activePackages and activeOrders build a fresh list without the entries whose deleted flag is set. findPackageById and findOrderById scan the full stored lists and return the first entry whose id matches by Objects.equals, or null. The lookups never look at the deleted flag, so a soft-deleted package or order is returned just like a live one. Their comments do not mention this, so a caller reading them could easily assume otherwise.

That is the gap. A caller that wants "the package with this id, if the user still has it" has two choices today. It can call findPackageById and then test deleted itself. Or it can call activePackages and search the copy, which allocates a list on every call and scans twice. Neither is hard, but the check is easy to leave out. The snapshot already owns the soft-delete rule for lists, so it should own it for lookups too.

I don't want to change findPackageById or findOrderById to skip deleted entries. The change-set mapping probably resolves incoming sync items with findOrderById, and a deleted order there most likely still has to be found so its state can be merged. The callback dispatch code reads findOrderById(order.id).number straight away. If a deleted order suddenly came back as null there, it would throw. So the existing lookups keep their exact behaviour, and I add two separate lookups next to them: findActivePackageById and findActiveOrderById.

The new methods mirror the existing ones: the same iterator loop, the same break-on-match shape, the same Objects.equals comparison on id. The only difference is that a candidate must also have deleted false. Keeping the shape identical makes the pair easy to compare. It also gives the same null-id semantics: a null argument matches an active entry whose id is null. I keep the cast to a local before testing both fields, which is a bit clearer than casting twice inside the condition.

Duplicate ids need a careful definition. The existing lookups return the first match, so a later duplicate is never reached. The active variants skip deleted entries and keep scanning, so they return the first non-deleted entry with that id. Take packages of a deleted "a" followed by an active "a". Today findPackageById("a") returns the deleted one and still will. findActivePackageById("a") returns the second, active one. With only a deleted "a" in the list, findPackageById("a") still returns it, and findActivePackageById("a") returns null. For an id that is not present at all, both return null.

The same holds for orders. Take orders of an active "x" and a deleted "y". findOrderById("y") gives the deleted order, as it does now. findActiveOrderById("y") gives null, and findActiveOrderById("x") gives the first order. Nothing is copied or allocated, and the stored lists are only read.

Several comments need updating so they stay true. The class header says the list helpers look items up by id. It should now say that lookups exist both over all entries and over active ones only. The comment on findPackageById should state outright that soft-deleted packages are included and point to the active variant. The comment on findOrderById should say the same for orders, next to its existing remark about duplicated ids. Each new method gets a comment describing its first-active-match rule.

Nothing else in the class changes. The fields, the constructor, copy$default with its mask bits, activePackages, activeOrders, equals, hashCode and toString stay exactly as they are. The snapshot carries no new state, so equality and hashing are unaffected. The printed form and the JSON keys written elsewhere are untouched, and no stored format shifts.

I considered a single generic helper that takes a list and a predicate. I decided against it. The file spells out each scan concretely and casts to the element type, and a generic helper would change the style for little gain with only two element types.

Tests should pin down the cases above for both kinds of entry. A deleted entry with the id yields null from the active lookup but is still returned by the plain one. A deleted duplicate followed by an active duplicate yields the active one. Two active duplicates yield the first. A null id matches an active entry with a null id and skips a deleted one. A missing id yields null. One more test should confirm that findOrderById still returns deleted orders, so the callers that rely on that keep working.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the app's data: orders, service packages, studio details, reminder
  * settings and a sync timestamp. copy$default builds modified copies, the list helpers hide
- * soft-deleted entries or look items up by id, and equals, hashCode and toString cover all six
- * fields.
+ * soft-deleted entries or look items up by id, either among all entries or among the active ones
+ * only, and equals, hashCode and toString cover all six fields.
  */
 package app.report;
 
@@ -75,7 +75,8 @@
 
     /**
      * A linear scan returns the first package whose id equals the argument per Objects.equals, or
-     * null when none matches. A null id matches a package whose id is null.
+     * null when none matches. A null id matches a package whose id is null. Soft-deleted packages
+     * are included; findActivePackageById skips them.
      */
     public final ServicePackage findPackageById(String id) {
         Object next;
@@ -87,6 +88,28 @@
             }
             next = it.next();
             if (Objects.equals(((ServicePackage) next).id, id)) {
+                break;
+            }
+        }
+        return (ServicePackage) next;
+    }
+
+    /**
+     * Like findPackageById, but only packages whose deleted flag is false can match. The first
+     * active package with an equal id is returned, even when a deleted package with the same id
+     * comes before it; null when no active package matches.
+     */
+    public final ServicePackage findActivePackageById(String id) {
+        Object next;
+        Iterator<ServicePackage> it = this.packages.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            ServicePackage servicePackage = (ServicePackage) next;
+            if (!servicePackage.deleted && Objects.equals(servicePackage.id, id)) {
                 break;
             }
         }
@@ -110,7 +133,8 @@
 
     /**
      * Returns the first order with an equal id, or null when there is none. When ids are
-     * duplicated, later matches are never reached.
+     * duplicated, later matches are never reached. Soft-deleted orders are included;
+     * findActiveOrderById skips them.
      */
     public final Order findOrderById(String id) {
         Object next;
@@ -122,6 +146,28 @@
             }
             next = it.next();
             if (Objects.equals(((Order) next).id, id)) {
+                break;
+            }
+        }
+        return (Order) next;
+    }
+
+    /**
+     * Like findOrderById, but only orders whose deleted flag is false can match. The first active
+     * order with an equal id is returned, even when a deleted order with the same id comes before
+     * it; null when no active order matches.
+     */
+    public final Order findActiveOrderById(String id) {
+        Object next;
+        Iterator<Order> it = this.orders.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            Order order = (Order) next;
+            if (!order.deleted && Objects.equals(order.id, id)) {
                 break;
             }
         }
